The chat tests can pass without proving what they claim. Opening the chat from the ride accepts any activity the ride screen starts. The sent-message test reads only the first kept message, so a duplicate send goes unnoticed. The typing test never establishes that the flag was off before typing, and the trip-end test never establishes that the trip was still running. The tests should fail in these cases. Two exchanges should be covered as well: two messages sent in a row, and a driver's answer to the merchant's message.

The common fault in these tests is that the evidence they accept is not tied to the thing under test. A test passes when it sees some activity start, some first message or some flag set to true, and it does not ask whether that came from the action it just performed. A regression in the chat could therefore go unreported while the test names still promise coverage.

Opening the chat is the first case. The polling block taps `ivChat` once the plate is on the card, but it then stores whatever `nextStartedActivity` returns and stops as soon as that is not null. Even a start recorded before the plate appeared ends the wait. The intent goes straight into `Robolectric.buildActivity(ChatActivity::class.java, intent)`, which builds a `ChatActivity` regardless of the component the intent names.

Suppose the tap starts a different screen. Today the recorded intent is not null, the wait succeeds, and the test carries on with a chat that the button never opened. With the new condition, starts whose component class is not `ChatActivity` are passed over, `intent` stays null, and the wait fails after its 45 seconds. If another start is queued ahead of the chat's, the chat's intent is still found in the same round.

I drain the queue with `generateSequence` and `firstOrNull` instead of checking only the next start in each round. A single check per round would also get there eventually, but it would tap again for every unrelated start in the queue. The sequence ends when the shadow returns null, so a round cannot loop forever. The filter relies on the ride screen using an explicit intent, which is probably how it opens a screen of its own app.

The second case is the message the merchant sends. The present assertion takes element 0 of the kept `messages` array and compares its `content`. If a single tap stores the text twice, the array holds "At the side door" two times, element 0 still matches, and the test passes. Comparing the whole list of contents with `listOf("At the side door")` fails on that input, because the list then has two entries. The comparison comes after the wait for status 2, as the present one does, so it needs no extra wait.

An alternative is to keep the index and add a separate size check. I prefer comparing the list, because one assertion then covers count, text and order, and a failure prints what was actually kept. It also serves a conversation of more than one message, which is where an index becomes ambiguous.

That leads to the two new cases. In the first, the merchant sends two texts, and the second goes out only after the first is kept, so the expected order is not left to a race between two requests. It then waits for the second text's row before it looks at `lastStatus`. Without that, the status of the first message, which may already be 2, could satisfy the wait.

In the second new case the driver answers after the merchant's message has been read. Take kept messages with status 2 for the merchant's text and status 1 for the driver's. The expression used today, `[0]` followed by `status`, gives 2 and would report the driver's message as read. Looking the message up by its content gives 1, so the wait goes on until the answer itself is read. In the existing driver test the array normally has one entry, so the index happens to be right there, but I move that test to the same lookup and also compare the complete list.

The lookup uses `singleOrNull`, so it yields null both when the text has not arrived and when it was kept twice. Inside a wait, the first simply means polling again, while a duplicate makes the wait fail instead of quietly picking one copy. The contents are read with `asString`, which suits text messages. A voice note may have no textual content, so the voice test works with `keptMessages` and does not go through the contents.

The typing test has a missing starting point. It sets "On my" and waits for the merchant's flag to become true, but a flag that was true all along satisfies that wait immediately, without the input having any effect. Asserting beforehand that the flag is not true closes this gap. I accept both false and absent at that point, because a new session may not have an entry for this user until the first typing event.

The same expressions have a smaller weakness. `getAsJsonObject("typing")` returns null when the member is absent, and indexing that result throws, so a poll that should try again ends in an exception. Reading the flag through a safe cast gives null instead, which equals neither true nor false, so the wait continues. The final wait after clearing the text still requires an explicit false, exactly as before, so an absent flag is not taken as proof that typing ended.

The voice test already waits for exactly one kept message, but it stops looking at the count at that moment. A second copy stored shortly afterwards would pass. I keep the wait, the type check and the byte comparison, and check the count again once the note is marked read. This is still only a snapshot, so a copy that arrives even later would escape, but a fixed delay to catch that would slow every run for little gain.

For the trip's end, the present test waits for `chat.isFinishing` and then asks the API for the end flag. An early close while the trip runs is already caught, since the flag is then not 1. What it does not catch is a trip that has ended before the chat opened: a chat that was finishing from the start passes without any ending having been observed. I check that the chat is open first and ask for the trip's state second, so an ending that falls between the two reads fails the precondition instead of being counted as a pass.

The status request now runs twice, so it moves into `tripEnd` with the same arguments. I expect one additional request to leave the ride's progress alone, though that depends on how the backend stand-in advances the trip and should be checked. A very slow opening could now fail the precondition, which is right, since such a run would not test the closing. All waits keep their present limits, and no existing check becomes weaker.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +86,12 @@
         val ride = Screens.openRide()
         var intent: Intent? = null
         // Polls for up to 45 seconds. Once the driver card shows the plate, the chat button is
-        // tapped on each round until an activity start is recorded.
+        // tapped on each round until a start of the chat is recorded. Starts of other activities
+        // are passed over: buildActivity below would open the chat with their intents just as well.
         assertTrue(Screens.waitFor(45000) {
             if (Screens.find(ride.window.decorView, "AB-123-CD") != null) ride.findViewById<View>(R.id.ivChat).performClick()
-            intent = shadowOf(ride).nextStartedActivity
+            intent = generateSequence { shadowOf(ride).nextStartedActivity }
+                .firstOrNull { it.component?.className == ChatActivity::class.java.name }
             intent != null
         })
         val chat = Screens.keep(Robolectric.buildActivity(ChatActivity::class.java, intent).setup()).get()
@@ -107,6 +110,29 @@
 
     private fun kept() = standIn("chat", """{"trip_id":"$tripId"}""")["chat"] as? JsonObject ?: JsonObject()  // {} before the session starts
 
+    /** The messages the session keeps, in the order they came; none before the session starts. */
+    private fun keptMessages(): List<JsonObject> = kept().getAsJsonArray("messages")?.map { it.asJsonObject }.orEmpty()
+
+    /** The text of each kept message, for the tests that send only text. */
+    private fun keptContents(): List<String> = keptMessages().map { it["content"].asString }
+
+    /** The kept state of the one message that says [content]; null while there is none, or when it was kept twice. */
+    private fun keptStatus(content: String): Int? =
+        keptMessages().singleOrNull { it["content"].asString == content }?.get("status")?.asInt
+
+    /** Whether the session has [user] typing; null while it says nothing about them. */
+    private fun keptTyping(user: String?): Boolean? = (kept()["typing"] as? JsonObject)?.get(user)?.asBoolean
+
+    /** The trip's end flag as the API reports it: 1 once the trip has ended. */
+    private fun tripEnd() = ApiClient.getApiService().getTripStatus(ApiClient.buildJsonBody(hashMapOf("token" to Screens.preferences.sessionToken,
+        "merchant_id" to Screens.preferences.merchantId, "trip_id" to tripId))).blockingFirst().trip?.isTripEnd
+
+    /** Types [text] and taps cardView, the button that sends the typed text. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etInput).setText(text)
+        chat.findViewById<View>(R.id.cardView).performClick()
+    }
+
     private fun rows(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.rcvList)
 
     /** The state of the thread's last message as its row shows it: 0 sent, 1 delivered, 2 read (the row's tick). */
@@ -119,12 +145,25 @@
     @Test
     fun aMessageSentToTheDriverComesBackRead() {
         val chat = openChat()
-        chat.findViewById<EditText>(R.id.etInput).setText("At the side door")
-        // cardView is the button that sends the typed text.
-        chat.findViewById<View>(R.id.cardView).performClick()
+        send(chat, "At the side door")
         assertTrue(Screens.waitFor { Screens.find(rows(chat), "At the side door") != null })
         assertTrue(Screens.waitFor { lastStatus(chat) == 2 })
-        assertEquals("At the side door", kept().getAsJsonArray("messages")[0].asJsonObject["content"].asString)
+        // The whole list, so that a message sent twice by one tap fails here.
+        assertEquals(listOf("At the side door"), keptContents())
+    }
+
+    @Test
+    fun messagesSentInARowAreKeptOnceEachInTheirOrder() {
+        val chat = openChat()
+        send(chat, "At the side door")
+        // The second message goes out only once the first is kept, so their order is certain.
+        assertTrue(Screens.waitFor { "At the side door" in keptContents() })
+        send(chat, "Two boxes of bread")
+        assertTrue(Screens.waitFor { "Two boxes of bread" in keptContents() })
+        // With its row in the thread, the last status is the second message's and not the first's.
+        assertTrue(Screens.waitFor { Screens.find(rows(chat), "Two boxes of bread") != null })
+        assertTrue(Screens.waitFor { lastStatus(chat) == 2 })
+        assertEquals(listOf("At the side door", "Two boxes of bread"), keptContents())
     }
 
     @Test
@@ -133,12 +172,14 @@
         val input = chat.findViewById<EditText>(R.id.etInput)
         val me = Screens.preferences.merchantUserId
         assertTrue(Screens.waitFor { kept()?.get("_id") != null })  // the session the screen started
+        // Nothing is typed yet: a flag that is already set would prove nothing about the typing.
+        assertFalse(keptTyping(me) == true)
         input.setText("On my")
         // Typing must set this merchant's flag in the session to true, and emptying the input must
         // set it back to false.
-        assertTrue(Screens.waitFor { kept().getAsJsonObject("typing")[me]?.asBoolean == true })
+        assertTrue(Screens.waitFor { keptTyping(me) == true })
         input.setText("")
-        assertTrue(Screens.waitFor { kept().getAsJsonObject("typing")[me]?.asBoolean == false })
+        assertTrue(Screens.waitFor { keptTyping(me) == false })
     }
 
     @Test
@@ -155,12 +196,14 @@
         // includedItem is the view the audio message's row shows, so it appears once the note is
         // in the list.
         assertTrue(Screens.waitFor { rows(chat).findViewById<View>(R.id.includedItem) != null })
-        assertTrue(Screens.waitFor { kept()?.getAsJsonArray("messages")?.size() == 1 })
-        val note = kept().getAsJsonArray("messages")[0].asJsonObject["data"].asJsonObject
+        assertTrue(Screens.waitFor { keptMessages().size == 1 })
+        val note = keptMessages().single()["data"].asJsonObject
         assertEquals("audio", note["type"].asString)
         // The file at the message's url must hold exactly the bytes the recorder wrote.
         assertArrayEquals(Microphone.SOUND, URL(note["url"].asString).readBytes())
         assertTrue(Screens.waitFor { lastStatus(chat) == 2 })
+        // Still the only one: a second copy may be kept after the first was seen above.
+        assertEquals(1, keptMessages().size)
     }
 
     @Test
@@ -169,16 +212,34 @@
         assertTrue(Screens.waitFor { kept()?.get("_id") != null })
         standIn("chat_message", """{"trip_id":"$tripId","content":"I am outside"}""")
         assertTrue(Screens.waitFor { Screens.find(rows(chat), "I am outside") != null })
-        assertTrue(Screens.waitFor { kept().getAsJsonArray("messages")[0].asJsonObject["status"].asInt == 2 })
+        assertTrue(Screens.waitFor { keptStatus("I am outside") == 2 })
+        assertEquals(listOf("I am outside"), keptContents())
+    }
+
+    @Test
+    fun theDriversAnswerGoesBackReadAfterTheMerchantsMessage() {
+        val chat = openChat()
+        send(chat, "At the side door")
+        assertTrue(Screens.waitFor { Screens.find(rows(chat), "At the side door") != null })
+        assertTrue(Screens.waitFor { lastStatus(chat) == 2 })
+        standIn("chat_message", """{"trip_id":"$tripId","content":"I am outside"}""")
+        assertTrue(Screens.waitFor { Screens.find(rows(chat), "I am outside") != null })
+        // The merchant's message is read already, so the state must be that of the answer itself.
+        assertTrue(Screens.waitFor { keptStatus("I am outside") == 2 })
+        assertEquals(listOf("At the side door", "I am outside"), keptContents())
     }
 
     @Test
     fun theChatClosesWhenTheTripEnds() {
         val chat = openChat()
+        // The chat is open and the trip still runs, so the end awaited below comes while the
+        // merchant is in the chat. The chat is looked at first: a trip that ends in between must
+        // not pass for a running one.
+        assertFalse(chat.isFinishing)
+        assertFalse(tripEnd() == 1)
         // Waits up to 45 seconds for the trip to end, which must finish the chat; the API must
         // then report the trip as ended.
         assertTrue(Screens.waitFor(45000) { chat.isFinishing })
-        assertEquals(1, ApiClient.getApiService().getTripStatus(ApiClient.buildJsonBody(hashMapOf("token" to Screens.preferences.sessionToken,
-            "merchant_id" to Screens.preferences.merchantId, "trip_id" to tripId))).blockingFirst().trip?.isTripEnd)
+        assertEquals(1, tripEnd())
     }
 }
